The area dropdown on the workflow selection page is built on the assumption that the service always returns a name for every code. When the name list is shorter than the code list, the page fails with an index error instead of loading. Null names show up as the literal text "null", and null codes produce a selectable "null" value. The dropdown should load, and every option should carry a meaningful label and value.

Today performTask pulls the parallel zndm and znmc lists out of the znjh map and walks zndm by index. For each index it builds a LabelValueBean from String.valueOf(znmc.get(i)) and String.valueOf(zndm.get(i)). The comment above the loop states the weak point itself: znmc must be at least as long as zndm. Nothing enforces that. If the handler returns fewer names than codes, znmc.get(i) throws IndexOutOfBoundsException part-way through the loop, and the whole request fails. String.valueOf also turns a null element into the four-character string "null". A missing name therefore becomes an option labelled "null", and a missing code becomes an option whose submitted value is "null", which the form later treats as a real code.

I want the loop to tolerate what the lists actually contain. The fix belongs in how an option is derived from one index, so I am moving that derivation into a small private helper. It appends to the list that already holds the leading "请选择" entry. One alternative is to iterate only up to the shorter of the two lengths, but that silently drops codes that are perfectly selectable. Another is to catch the exception and leave the list with only the empty entry, which throws away good data. Instead, a code without a usable name is labelled with the code itself, so the user can still pick it. A null code is skipped, because there is nothing meaningful to submit. Extra names beyond the codes stay ignored, as they are now.

Take codes [A, B, C] with names [X, Y]. The present lines give the empty entry, X/A and Y/B, then throw at index 2. The new lines give the empty entry, X/A, Y/B and C/C. With codes [A, null] and names [X, Z], the present lines produce X/A and Z/"null". The new lines produce only X/A. With codes [A] and names [null], the label changes from "null" to A. When both lists are well formed and the same length, the output is identical to today's, in the same order.

The helper also treats a missing znmc list as "no names" and labels every code with itself. Today that case fails with a NullPointerException as soon as the loop touches znmc. I am leaving zndm and znjh handling as they are, since a missing code list means there is genuinely nothing to offer. The comment above the call has to change because its "must be at least as long" condition is no longer required. The jgjc list and the request attributes are untouched.

A test should feed the handler response with equal-length lists and assert the exact bean sequence, including the leading empty-valued entry. It should then cover a shorter znmc, a null name, a null code and a null znmc, and check the labels and values produced in each case.

@@ -35,6 +35,28 @@
 		this.setRedirectPage("success", userKey);
 	}
 
+	/*
+	 * Appends one option per entry of zndm to options, labelled with the name at the same
+	 * position in znmc. A code without a usable name (znmc missing, too short or holding null
+	 * there) is labelled with the code itself; a null code is skipped because it has no value
+	 * to submit.
+	 */
+	private void addZnOptions(ArrayList options, ArrayList zndm, ArrayList znmc) {
+		for (int i = 0; i < zndm.size(); i++) {
+			Object dm = zndm.get(i);
+			if (dm == null) {
+				continue;
+			}
+			Object mc = null;
+			if (znmc != null && i < znmc.size()) {
+				mc = znmc.get(i);
+			}
+			String value = String.valueOf(dm);
+			String label = (mc == null) ? value : String.valueOf(mc);
+			options.add(new LabelValueBean(label, value));
+		}
+	}
+
 	protected ResponseEvent performTask(ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response,
 			String userKey) throws Exception {
@@ -68,13 +90,9 @@
 		ArrayList zndm = (ArrayList) znjh.get("zndm");
 		ArrayList znmc = (ArrayList) znjh.get("znmc");
 		// Entry i becomes a bean labelled znmc(i) with value zndm(i). For example, codes [A, B]
-		// and names [X, Y] give the options X/A and Y/B after the leading entry. znmc must be at
-		// least as long as zndm.
-		for (int i = 0; i < zndm.size(); i++) {
-			lab = new LabelValueBean(String.valueOf(znmc.get(i)),
-					String.valueOf(zndm.get(i)));
-			znlist.add(lab);
-		}
+		// and names [X, Y] give the options X/A and Y/B after the leading entry. A code with no
+		// name is labelled with the code itself; a null code gives no option.
+		addZnOptions(znlist, zndm, znmc);
 
 		// jgjc is stored in the form as returned, without being turned into label-value beans.
 		ArrayList jgjclist = (ArrayList) baseresevent.respMapParam
